The min/max range handling in the search query builder spells out the same bound-cleaning rules twice: once for the lower-bound entry and once for the upper-bound entry. The two copies can drift apart, and the control flow around the skip is hard to follow. Please simplify this so the rule for turning a pair of bounds into a range value lives in one place. Every generated URL must stay exactly as it is today.

In buildQueryParameters, a lower-bound refinement looks up its upper partner, and an upper-bound refinement looks up its lower partner. Each branch then repeats the same two ternaries. A null bound, or one that matches the "Min" or "Max" label case-insensitively, becomes an empty string, and the two sides are joined with "-". The upper-bound branch also builds a minFrom string only to test it against "" before deciding whether to skip the entry. Nothing differs between the two copies except which side comes from the current entry. That duplication is the weakness: a future change to the placeholder rules, such as accepting another label, would have to be made twice and kept in step by hand.

I want one helper that turns a raw bound into its cleaned form given its placeholder label. A second helper joins a min and max into the "min-x" shape. The lower-bound branch then becomes a single call with the current value and the looked-up max. The upper-bound branch checks whether the cleaned lower bound is non-empty and continues if so, as the existing comment describes. Otherwise it calls the same join with the looked-up min and its own value. I prefer this to merging the two branches into one, because the asymmetry is real. The min entry always writes the range, while the max entry writes only when the min side is empty. Folding both into one condition would hide that rule. I keep the existing explanatory comments and move the worked example into the helper's javadoc, where it now belongs.

The behaviour has to match exactly. Take min "1000" and max "5000". Today the min entry writes "1000-5000" and the max entry finds minFrom "1000" and continues. The new code cleans "1000" to a non-empty bound, continues, and the min entry still yields "1000-5000". Now take min "Min" and max "5000". Today the min entry writes "-5000", and the max entry also writes "-5000" under its own key because its cleaned lower bound is empty. The new lines produce the same two pairs, since formatRange("Min", "5000") and the empty-bound check give identical results. I leave that double write alone, because changing it would alter the query the server receives. A null max with min "2000" still gives "2000-". The comparison stays equalsIgnoreCase, so "min" and "MAX" are still treated as placeholders.

Nothing outside the range handling changes. The key selection, the SellerType exception, the encoding, the "&" separator logic and the masked logging stay where they are. The helpers are private, so getClassifiedAdvertsUrl and getRefinementsUrl keep their signatures, and the client code calling them is unaffected. Because the separator depends on it.hasNext(), the continue path must still bypass the trailing "&" exactly as before, and it does, since the continue sits at the same point in the loop.

A test around getClassifiedAdvertsUrl should pin down these cases through the parsed query: both bounds set, only a max with a "Min" label, only a min with a null max, and lowercase placeholder labels. That way any later change to the helper is caught on the actual URL.

@@ -57,15 +57,7 @@
             if (param.isMinRange()) {
                 SearchRefinement maxParam = param.getMaxRange();
                 if (maxParam != null) {
-                    String maxValue = searchParams.get(maxParam); // Get the
-                    // regarding
-                    // upperrange
-                    // value
-
-                    String minFrom = value == null || value.equalsIgnoreCase("Min") ? "" : value;
-                    String maxto = maxValue == null || maxValue.equalsIgnoreCase("Max") ? "" : maxValue;
-
-                    value = minFrom + "-" + maxto;
+                    value = formatRange(value, searchParams.get(maxParam));
                 }
             }
             // The upper-bound entry writes its own "-max" value only when the lower bound is
@@ -73,20 +65,12 @@
             if (param.isMaxRange()) {
                 SearchRefinement minparam = param.getMinRange();
                 if (minparam != null) {
-                    String minValue = searchParams.get(minparam); // Get the
-                    // regarding
-                    // lowerrange
-                    // value
-
-                    String minFrom = minValue == null || minValue.equalsIgnoreCase("Min") ? "" : minValue;
-                    String maxto = value == null || value.equalsIgnoreCase("Max") ? "" : value;
-
-                    if (minFrom.equalsIgnoreCase("")) {
-                        value = minFrom + "-" + maxto;
-                    } else {
+                    String minValue = searchParams.get(minparam);
+                    if (!rangeBound(minValue, "Min").isEmpty()) {
                         // the range was already written with the lower bound
                         continue;
                     }
+                    value = formatRange(minValue, value);
                 }
             }
 
@@ -127,6 +111,23 @@
     }
 
     /**
+     * Joins a lower and an upper bound into "min-max". A missing bound or the "Min" and "Max"
+     * labels become an empty side, so min "1000" with max "5000" gives "1000-5000", and min
+     * "Min" with max "5000" gives "-5000".
+     */
+    private static String formatRange(String minValue, String maxValue) {
+        return rangeBound(minValue, "Min") + "-" + rangeBound(maxValue, "Max");
+    }
+
+    /**
+     * Returns an empty string for a null bound or one equal to the placeholder label, ignoring
+     * case, and the bound itself otherwise.
+     */
+    private static String rangeBound(String value, String placeholder) {
+        return value == null || value.equalsIgnoreCase(placeholder) ? "" : value;
+    }
+
+    /**
      * With context "/adverts" the result is
      * "service-search/rest/adverts?accessKey=…&targetWebsite=CZIE&channel=car&".
      */
